The full-screen image preview can only go forward. Each tap moves to the next picture and wraps round at the end. To get back to a picture just passed, the user has to tap through the whole rest of the list. The viewer also never says where in the list it is, so with many web images the user cannot tell how many there are or which one would be downloaded. Tapping the left half of the picture should go to the previous image and tapping the right half to the next, both wrapping round. A "current / total" counter should show whenever there is more than one image.

Right now `show()` builds a dialog with a `FrameLayout` holding an `ImageView`, plus an optional 下载 text in the bottom-right corner. The image's click listener always does `index = (index + 1) % images.size()` and then loads `images.get(index)` through `context.element(image).loadImage`. The starting image is loaded once more just before `dialog.show()`. Forward is the only direction, and nothing on screen shows the position. The download button reads `images.get(index)`, so it already follows whichever image is shown. That part needs no change as long as `index` stays the single source of truth.

Backward navigation is missing because a plain click listener does not carry the touch position. I want the click to keep working as a click, since that keeps the view clickable and accessible. So I add a touch listener that records the x of `ACTION_DOWN` into a one-element float array and returns false. Returning false means the view's own touch handling still produces the click. The click listener then compares that x with half of `v.getWidth()`. Left of the middle moves backward, anything else moves forward. This needs `MotionEvent`, which is a new import.

A `GestureDetector` or a swipe pager would be more thorough, but it would mean far more code and a new interaction model. The file's whole idiom is "tap to advance", so splitting the tap into two halves keeps that model and only adds the missing direction.

A click can also arrive without a preceding touch, for example from a keyboard or an accessibility action. A stale or default x must not quietly turn that into "previous". I start the recorded x at -1, treat a negative value as unknown, which means forward as today, and reset it to -1 after every click. Keyboard-style activation therefore behaves exactly like the old code. The backward step is `(index - 1 + images.size()) % images.size()`, which stays non-negative, so it wraps from 0 to the last image.

For the position, I add a second `TextView` at the top centre of the frame. It uses the same white text and 40-pixel padding as the download label, so the two look alike. It is created only when `images.size() > 1`, because "1 / 1" tells the user nothing. I write the creation as a single conditional assignment so `counter` stays effectively final and the click lambda can capture it. The counter text is `(index + 1) + " / " + images.size()`, a one-based position as people read it.

Loading the image and refreshing the counter must always happen together. Otherwise the label can drift from the picture and from what 下载 would save. I move both into one private helper on the Builder that takes the `AppContext`, the `ImageView` and the possibly-null counter. The initial display and the click handler both call it, so the duplicated `loadImage(images.get(index))` call collapses into one place. The helper is private, so the public Builder API (`setImages`, `setIndex`, `setShowDownload`, `show`) is untouched. The existing caller's chain still compiles and behaves as before, with the download button on.

Take three images with a starting index of 0. Today a tap anywhere sets `index` to 1 and shows the second image, with nothing else on screen. With the new code, the counter reads "1 / 3" on open. A tap on the left half sets `index` to (0 - 1 + 3) % 3 = 2, shows the third image and reads "3 / 3". A tap on the right half from there gives (2 + 1) % 3 = 0 and "1 / 3", which matches the old forward behaviour exactly. With a single image, either half yields index 0, so the same image reloads as it does today and no counter appears.

Some edge cases stay as they are. An empty list or an out-of-range starting index already fails on `images.get(index)` today. The counter does not change that and adds no new failure, since its text is only computed after the load call. The class comment says a tap shows the next image, which becomes false, so I update it to describe the two halves and the counter.

A test should pin down the arithmetic at the boundaries: backward from 0 lands on the last index and forward from the last lands on 0. A click with no recorded touch should advance. The counter text should match `index + 1` and the list size after each step, and it should be absent for a single image. It is also worth checking that the URL given to the download request after a backward tap is that of the image now shown.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,8 +18,9 @@
 import max.main.AppContext;
 
 /**
- * Shows web images full screen, from the one at index on: a tap shows the next, back closes;
- * with download on, 下载 saves the one shown to Pictures.
+ * Shows web images full screen, from the one at index on: a tap on the right half shows the next,
+ * on the left half the previous (both wrap round), back closes; with more than one image a
+ * "current / total" counter sits at the top; with download on, 下载 saves the one shown to Pictures.
  */
 public class ImagePreview {
 
@@ -54,9 +56,27 @@
                 FrameLayout box = new FrameLayout(activity);
                 ImageView image = new ImageView(activity);
                 box.addView(image);
+                TextView counter = images.size() > 1 ? new TextView(activity) : null;
+                if (counter != null) {
+                    counter.setTextColor(Color.WHITE);
+                    counter.setPadding(40, 40, 40, 40);
+                    box.addView(counter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+                }
+                float[] touchX = {-1};
+                image.setOnTouchListener((v, event) -> {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        touchX[0] = event.getX();
+                    }
+                    return false;
+                });
                 image.setOnClickListener(v -> {
-                    index = (index + 1) % images.size();
-                    context.element(image).loadImage(images.get(index));
+                    if (touchX[0] >= 0 && touchX[0] < v.getWidth() / 2f) {
+                        index = (index - 1 + images.size()) % images.size();
+                    } else {
+                        index = (index + 1) % images.size();
+                    }
+                    touchX[0] = -1;
+                    showCurrent(context, image, counter);
                 });
                 if (showDownload) {
                     TextView download = new TextView(activity);
@@ -73,9 +93,16 @@
                     box.addView(download, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
                 }
                 dialog.setContentView(box);
-                context.element(image).loadImage(images.get(index));
+                showCurrent(context, image, counter);
                 dialog.show();
             });
         }
+
+        private void showCurrent(AppContext context, ImageView image, TextView counter) {
+            context.element(image).loadImage(images.get(index));
+            if (counter != null) {
+                counter.setText((index + 1) + " / " + images.size());
+            }
+        }
     }
 }
